LocationParameters cannot always survive being passed between Android components. When its JSON carries an explicit null for one of the required strings, Gson stores that null despite the non-null type. The object is then parcelled without complaint but throws when it is read back. An explicit null for landingPageViewState fails even earlier, while the parcel is being written.

Such an object should make the trip. Required strings that are null should come back as empty strings, and a null view state as a default one. A null contentData must stay null, and the parcel layout must not change.

The cause is a mismatch between what Kotlin declares and what Gson does. Gson sets fields by reflection, so it bypasses the null checks that the Kotlin constructor performs. A key that is absent from the JSON is harmless, because every property has a default and Gson can start from the no-argument constructor. A key that is present with the value null overwrites that default with null, even in a property such as actionName, which is declared as String with the default "".

This input is realistic for the class. The type is held as the parameters field of a location, which itself carries a @SerializedName annotation, so the values probably arrive from JSON that this code does not control. I still have to check whether the server ever sends explicit nulls. The parcel code should not depend on that answer, because the annotations on the properties invite exactly this kind of parsing.

The writer and the reader disagree about such a null. Parcel.writeString accepts null, so writeToParcel stores it silently. createFromParcel then applies the !! operator to eighteen consecutive readString calls, and the first one that returns null throws a NullPointerException. The failure therefore appears on the receiving side, away from the JSON that caused it. Only contentData, the nineteenth string, is read without an assertion.

Take the JSON {"landing_feature":"wallet","action_name":null}. After parsing, landingFeature is "wallet" and actionName is null. Under the present lines, the write succeeds, the seventeenth read returns "wallet", and the eighteenth read returns null and throws, so no object is produced at all. With .orEmpty() in place of !!, the eighteenth read gives "", and the restored object has landingFeature "wallet" and actionName "". For a parcel in which every required string is present, .orEmpty() returns the same string that !! returns today.

The view state has the same weakness in a different spot. With {"landingPageViewState":null}, the property holds null, and calling writeToParcel on it throws a NullPointerException before isAutoSave is written. Here the reader cannot help, because it hands the parcel unconditionally to LandingPageViewState.CREATOR and expects a complete state in that position. I therefore substitute LandingPageViewState() on the writing side. That is the default the property already declares, so the reader finds a full state, followed by the integer for isAutoSave.

The substitution goes through a small private function, viewStateOrDefault, whose parameter is declared nullable. An elvis operator placed directly on the property would look redundant to the compiler, because the declared type is non-null, and it would draw a warning that tempts somebody to delete it. With a nullable parameter the check is an ordinary one, and the comment on the function can say why it exists. The strings need no such helper, because readString already returns a nullable value and orEmpty comes from the Kotlin standard library.

I considered making the affected properties nullable, which would describe what Gson can really produce. That would push null handling onto every piece of code that reads them and change the public types of the class, which is far too much for a parcel problem. A presence flag in front of the view state would also work, but it would insert a new value into the parcel and shift what follows. Writing a default state keeps the order and the number of values as they are. Converting the strings while writing would be equally compatible, but the reader is where the exception is raised, and fixing it there also covers a null that is already stored in a parcel.

There is one trade-off. A truncated parcel can also make readString return null, and today the assertion would turn that into an exception, while the new reader yields empty strings. I accept this, because the assertions are a poor format check anyway: values read from the wrong slot are usually non-null strings and pass straight through them. The real protection remains keeping the read order equal to the write order, and that order is untouched.

Some things deliberately stay outside this work. The object that Gson produced still holds its null in memory until it goes through a parcel, so code that reads the property directly gets no new protection. Nulls inside the view state are the business of that class, and its own parcel code still has to be checked for the same pattern. isAutoSave needs nothing, because Gson does not store null in a primitive boolean. The comments about the non-null assertions become false and have to describe the new behaviour.

A test should parse JSON with Gson, write the result to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. One case should use a null action_name and expect "" while landingFeature keeps its value. Another should use a null landingPageViewState together with isAutoSave set to true, and expect a default state and true, which proves that the value after the state is still read from the right slot. A third should confirm that a null contentData comes back as null and not as an empty string. A fully populated object should come back equal to the one that was written.

@@ -17,6 +17,9 @@
 /**
  * kotlinx.serialization ignores the Gson annotations, so its JSON uses property names such as
  * incentiveId rather than incentive_id.
+ *
+ * Gson sets fields by reflection, so an explicit JSON null leaves null even in a property that is
+ * declared non-null. A trip through a parcel replaces such a null with the property's default.
  */
 @Serializable
 data class LocationParameters(
@@ -39,6 +42,7 @@
     @SerializedName("landing_feature") val landingFeature: String = "",
     @SerializedName("action_name") val actionName: String = "",
     val contentData: String? = null,
+    // Gson can leave null here too, so writeToParcel must not dereference it directly.
     val landingPageViewState: LandingPageViewState = LandingPageViewState(),
     val isAutoSave: Boolean = false
 ) : Parcelable {
@@ -67,12 +71,13 @@
         out.writeString(this.groupName)
         out.writeString(this.landingFeature)
         out.writeString(this.actionName)
-        // contentData is the only nullable string; writeString accepts null, and the reader leaves
-        // this one without a non-null assertion.
+        // contentData is the only string declared nullable, so the reader keeps a null here, while
+        // a null in any of the strings above is read back as an empty string.
         out.writeString(this.contentData)
         // The nested state writes into the same parcel right after contentData, so the reader
         // hands the parcel to LandingPageViewState.CREATOR at exactly this point.
-        this.landingPageViewState.writeToParcel(out, flags)
+        // A null state is written as a default one, so the reader always finds a complete state.
+        viewStateOrDefault(this.landingPageViewState).writeToParcel(out, flags)
         // Stored as 1 or 0; the reader treats any nonzero value as true.
         out.writeInt(if (this.isAutoSave) 1 else 0)
     }
@@ -87,28 +92,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LocationParameters> =
             object : Parcelable.Creator<LocationParameters> {
-                // The arguments are positional and follow the write order; the non-null assertions
-                // throw if a required string comes back null.
+                // The arguments are positional and follow the write order. A required string that
+                // was parcelled as null comes back as its default, the empty string.
                 override fun createFromParcel(parcel: Parcel): LocationParameters =
                     LocationParameters(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
                         parcel.readString(),
                         LandingPageViewState.CREATOR.createFromParcel(parcel),
                         parcel.readInt() != 0
@@ -118,5 +123,11 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * The parameter is nullable because Gson may have left null in the non-null property.
+         */
+        private fun viewStateOrDefault(state: LandingPageViewState?): LandingPageViewState =
+            state ?: LandingPageViewState()
     }
 }
